The billing view model spells out its content, error and bills flags separately for each loading state, and onSuccess then sets some of them again to the same values. Make the flag handling simpler, with each value decided once, so it is easier to follow. What the screen shows must not change.

setLoading has an if/else in which each branch assigns contentShown, error and hasBills. The two branches are exact opposites, so all three flags depend only on the loading argument, yet a reader has to compare six assignments to see that. onSuccess adds to this. It sets contentShown to true just before setLoading(false), which sets it to true anyway. It then sets hasBills to true inside the stops branch, although setLoading(false) has just done so.

I assign the flags directly from the argument: contentShown and hasBills become !loading, and error becomes loading. With setLoading as the one place that decides these values, the two repeated assignments in onSuccess can go. Keeping them and only collapsing the if/else would leave onSuccess suggesting that setLoading does not already cover those flags. I also considered deriving the flags from loading on read, but hasBills has to be cleared separately when there are no stops, so it must remain a stored flag.

For setLoading(true), the present branch gives contentShown false, error true and hasBills false, and the new expressions give the same three values. An error flag that is true while loading looks odd, but changing it would alter behaviour, so I keep it. For a response with two stops, setLoading(false) leaves contentShown true, error false and hasBills true, and the stops branch proceeds with those values both today and afterwards. For an empty stops list, the comment in onSuccess says that hasBills is cleared through showEmptyState, and that path stays.

The order of calls matters, because setLoading notifies before onSuccess reaches the branch. A property callback that started another load during that notification could leave hasBills false, where today the stops branch sets it back to true. That is probably not something a binding does, but it is worth checking. The comment on setLoading should also say how onSuccess now relies on hasBills. A test should pin all three flags for both loading states, and hasBills after responses with and without stops.

@@ -76,19 +76,14 @@
 
     /**
      * Overwrites contentShown, error and hasBills together, so any caller that needs other values
-     * must set them after this call. onSuccess, for example, resets hasBills afterwards.
+     * must set them after this call. onSuccess, for example, keeps hasBills as set here when there
+     * are stops, and clears it afterwards through showEmptyState when there are none.
      */
     private fun setLoading(loading: Boolean) {
         this.loading = loading
-        if (loading) {
-            contentShown = false
-            error = true
-            hasBills = false
-        } else {
-            contentShown = true
-            error = false
-            hasBills = true
-        }
+        contentShown = !loading
+        error = loading
+        hasBills = !loading
         notifyPropertyChanged(BR._all)
     }
 
@@ -124,13 +119,11 @@
         responseObject?:return
         response=responseObject
         dataReceived = true
-        contentShown = true
         // setLoading(false) sets hasBills to true. The branch below then keeps it or clears it
         // through showEmptyState.
         setLoading(false)
         // Check if there are stops/bills
         if (response?.stops != null && response!!.stops!!.size > 0) {
-            hasBills = true
             itemsViewModel.loadBills(response!!)
             itemsViewModel.refreshChart()
             summaryViewModel.setBillHistory(response!!)
